The photo screen's long-press menu offers "Set as wallpaper" as its first entry, but only its Share entry is exercised, and even that check stops at the intent's action. It never confirms which photo gets shared. The captions toggle is only ever switched on; nothing shows that a second use hides the captions again, or that the hidden state survives recreation. These paths can regress without any test failing. The tests should cover setting the wallpaper from the long-press menu, pin down what the long-press Share sends, and cover hiding captions again on every live page.

The screen under test opens on page 2, the orange photo. There are two routes to its actions. `menuOffersWallpaperAndShareButNotCaptions` and `setAsWallpaperFromTheMenuOffersTheCopiedPhoto` drive the options menu. That pair checks the shared stream URI, the ATTACH_DATA action and the path recorded in the fake MediaStore. `longPressOnThePhotoShares` drives the context menu on the photo view. It asserts that the first item's title is "Set as wallpaper", picks "Share" by title, and then only checks `Intent.ACTION_SEND`. A long-press Share that sent the wrong page's file, or no stream at all, would still pass.

The first long-press entry is named in an assertion but never chosen, so its whole path goes untested from that menu. That path covers the storage permission, the copy into the public folder and the media row. The captions test calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `R.id.captions` exactly once. It then checks that pages 1, 2 and 3 show the caption panel, and that page 2 still shows it after `controller.recreate()`. The other direction is never exercised. A toggle that only ever sets the flag, or that hides the panel on the current page but leaves neighbours showing, would go unnoticed.

I am keeping this to test additions, and no check gets looser. In the long-press Share test I add one assertion after the action check. `EXTRA_STREAM` must equal `Uri.parse(Ui.PROVIDER + Ui.PHOTOS + "orange.jpg")`, the same expression the options-menu share test already uses. For page 2 that is the provider prefix, then the photo folder, then "orange.jpg". Today the test accepts any stream value, including null. Afterwards only the orange asset's content URI passes. The chooser unwrapping through `Intent.EXTRA_INTENT` is already done in that test, so `send` is the inner send intent.

For the wallpaper entry I add a test next to the long-press Share test. It sets up the same preconditions as the options-menu test: `Ui.grantStorage()`, `Ui.wallpaperApp()` and `Ui.mediaRows()`, all before the click, because the copy happens during it. It then calls `Ui.chooseInContextMenu(photo, "Set as wallpaper")` on page 2's photo view. It unwraps the chooser's `EXTRA_INTENT` and asserts `ACTION_ATTACH_DATA`, and that the first media row's path ends with "/Fruit Wallpapers/wallpaper.jpg". I expect the context-menu item to reach the same code as the options item, so it probably also wraps its intent in a chooser. If it does not, the test will say so plainly, and I would rather learn that than assume it.

I considered folding the wallpaper pick into `longPressOnThePhotoShares`. Each test that checks an intent reads one started activity from the shadow, though, and mixing two picks in one test would make the order of `getNextStartedActivity` calls matter. Separate tests keep each intent check unambiguous. I also considered reusing `Ui.contextMenu(photo)` and clicking the returned item directly. `chooseInContextMenu` by title is how the file already picks Share, so I follow that.

For captions I add a separate test rather than extending the existing one. That test ends after `setCurrentItem(0, false)` with page 0 live and pages 2 and 3 possibly torn down, so a hide check there would depend on which pages still have views. The new test toggles once and confirms page 2 shows captions, so the starting point is known. It toggles a second time and asserts that pages 1, 2 and 3 all hide the panel. Then it recreates, re-reads `controller.get()` and asserts page 2 is still hidden. So the hidden state has to survive recreation just as the shown state does. For example: zero toggles leave page 2 hidden, as the first test checks. One toggle shows it on 1, 2 and 3. Two toggles must hide it on all three, and it stays hidden on page 2 after recreation.

Edge cases: `captionsShown` goes through `page(position).getView()`, which is only usable for pages the pager has built. On page 2 of four, the built pages are 1, 2 and 3, matching what the existing test relies on. After recreation I only query page 2, the current page, to avoid depending on which neighbours the new pager builds first. The `RoboMenuItem` is written fully qualified, as it already is in the file, so no import changes.

The file's header comment lists what the tests cover. I reword it so it mentions both long-press actions and the captions toggle in both directions. No production code or helper signature changes.

@@ -2,9 +2,9 @@
  * Drives the photo pager screen Gallery58457_Content under Robolectric, opened on position 2
  * through the "index_position" extra. Each test reads a page by asking the pager's adapter for the
  * fragment at that position and searching its view. The tests cover the opening page and its
- * Glide-loaded photo, the options and context-menu actions, the captions toggle across recreation,
- * and Up navigation. Ui supplies the waiting, the pixel sampling and the fake device apps and
- * providers.
+ * Glide-loaded photo, the share and set-as-wallpaper actions from both the options menu and the
+ * long-press menu, the captions toggle switched on and off again across recreation, and Up
+ * navigation. Ui supplies the waiting, the pixel sampling and the fake device apps and providers.
  */
 package com.fentanex.fruit.wallpapers;
 
@@ -139,6 +139,23 @@
         Ui.chooseInContextMenu(photo, "Share");
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Like the options menu's Share, the long-press shares the current page's asset content
+        // URI.
+        assertEquals(Uri.parse(Ui.PROVIDER + Ui.PHOTOS + "orange.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressSetAsWallpaperOffersTheCopiedPhoto() {
+        // The same preconditions as the options-menu path, set before the pick because the copy
+        // and its media row happen during it.
+        Ui.grantStorage();
+        Ui.wallpaperApp();
+        Ui.MediaRows media = Ui.mediaRows();
+        ImageView photo = (ImageView) page(2).findViewById(R.id.photo);
+        Ui.chooseInContextMenu(photo, "Set as wallpaper");
+        Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(media.paths.get(0).endsWith("/Fruit Wallpapers/wallpaper.jpg"));
     }
 
     @Test
@@ -164,6 +181,24 @@
     }
 
     @Test
+    public void captionsToggleOffAgainOnEveryLivePageAndStayHiddenAfterRecreation() {
+        // The first toggle shows captions, so the second one starts from a known shown state.
+        assertTrue(screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions)));
+        assertTrue(captionsShown(2));
+
+        // A second toggle must hide captions again on pages 1, 2 and 3, not just the current one.
+        assertTrue(screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions)));
+        assertFalse(captionsShown(1));
+        assertFalse(captionsShown(2));
+        assertFalse(captionsShown(3));
+
+        // The hidden state survives recreation just as the shown state does.
+        controller.recreate();
+        screen = controller.get();
+        assertFalse(captionsShown(2));
+    }
+
+    @Test
     public void upReturnsToTheGrid() {
         // Up from the home item starts the grid activity Gallery58457.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
